When a subscriber gives up on a place lookup or a metadata upload, the HTTP call behind it is not told to stop, and any failure that arrives afterwards is raised as an error nobody can receive. The two operations also disagree about an expired login: the lookup reports it as unauthorized, while the upload reports the same 401 as a general HTTP failure. Disposing either operation should abort its request quietly, and a 401 should surface as the unauthorized error from both. Successful results, other failures and the public signatures should stay as they are.

Both methods do their work inside a Single.create lambda: they build a Request, call httpClient.newCall(request).execute(), and wait for the reply on the subscribing thread. The Call object is created and used in one expression, so nothing keeps a reference to it. The emitter is only used to deliver a result or an error, and no cancellable is ever registered on it. Disposing the subscription therefore marks the emitter as disposed but never reaches OkHttp.

The second half of the problem is what happens to a failure after disposal. In the lookup, a 401 goes to emitter.onError, and any other bad status is thrown as HttpException, which Single.create turns into onError. RxJava 2 does not discard an onError on a disposed emitter; it hands it to the global RxJavaPlugins handler, which by default passes it to the thread's uncaught exception handler. This matters more once calls are cancelled, because a cancelled execute() fails with an IOException. Cancelling without dealing with late errors would turn every abandoned request into an undeliverable exception.

The branches for a bad reply also differ. The lookup has a separate case for response.code() == 401 and emits UnauthorizedException. The upload has only isSuccessful() and an else that throws HttpException. Whoever handles an expired login cannot recognise it from the upload, although the status code is right there in the response.

I could register a cancellable in each lambda, add the missing 401 case to the upload and swap the error calls in both. That would leave two copies of a sequence that is now more delicate than before, and the 401 difference shows how such copies drift. I prefer one private method, runCall, that takes the finished Request, the class to parse into and the emitter, and owns everything from creating the Call to signalling the outcome. Each public method keeps what is specific to it, namely its request and its result type.

In runCall I create the Call first and pass call::cancel to emitter.setCancellable before execute() begins. The order matters: if the subscription is disposed in the short gap before registration, the emitter runs the cancellable immediately, and executing an already cancelled call fails without doing the exchange. The emitter also runs the cancellable after a normal success or error, but by then the response has been read and closed, so cancel() has nothing left to stop.

For errors I use tryOnError rather than checking isDisposed() and then calling onError. A check followed by a call leaves a window in which another thread can dispose between the two, and the error would again land in the global handler. tryOnError decides atomically and returns false when nobody is listening, and ignoring that false is exactly what I want here. It needs a reasonably recent RxJava 2, which the project probably has given the OkHttp generation it uses; the build should confirm that.

I keep signalling outside the try block. If emitter.onSuccess sat inside it, an exception escaping from a downstream observer would be caught, offered to tryOnError on an emitter that has already finished, and silently lost. Collecting the outcome in result and failure and signalling afterwards avoids that. It also preserves a detail of the present code, which closes a bad response before the error goes out, so a subscriber that retries at once is not competing with a connection that is still held.

Take an upload answered with 401. Today isSuccessful() is false, the else branch closes the response, and the subscriber gets HttpException. With runCall the code matches 401 and the subscriber gets UnauthorizedException, as a lookup already does. An upload answered with 500 gives HttpException before and after, and a lookup answered with 401 or 500 gives the same exception types as now.

Now take a lookup whose server is slow, with the subscriber disposing from another thread while execute() is waiting. Today OkHttp is not asked to cancel, and a 500 that still arrives becomes an HttpException sent to the global handler. With the new code, disposal cancels the call, execute() throws an IOException, the catch stores it in failure, and tryOnError drops it. If the subscriber is still there and the connection breaks on its own, the same path delivers that IOException to onError, just as throwing from the lambda does today.

Parsing stays inside the try, so malformed JSON still reaches onError. I catch Exception and not Throwable, so a serious Error still leaves the lambda and is treated by Single.create as before. A body that Gson parses to null still goes to onSuccess(null), which RxJava rejects with a NullPointerException, so that case does not shift either.

The public methods keep returning a raw Single. RemoteDataSource maps both results with a cast to Place2 or PlaceMetadata, and those calls keep compiling and receiving the same objects; map also passes disposal upstream, so cancellation works through it. The one thing to check is whether anything downstream of the upload looks specifically for HttpException on an expired login, since it will now see UnauthorizedException. Cancelling an upload is also no rollback: if the server has already taken in the metadata, disposal only stops the client from waiting.

Tests should pin the outcomes with a local mock server. A 401 should give UnauthorizedException and a 500 HttpException from each method, and a good reply should still yield the parsed object. For disposal, a delayed response with a subscription on another thread should end with the call marked as cancelled, no signal at the observer, and nothing recorded by a handler installed through RxJavaPlugins. The comment at the top of the class and the one on fetchPlace need to describe cancellation too, because the present text says that errors may be thrown from the lambda for a bad status, which no longer holds.

@@ -2,8 +2,9 @@
  * Fetches a user's place record and uploads place metadata through OkHttp, parsing the JSON
  * replies with a Gson built once per client. Both methods return a cold, untyped Single. Its
  * lambda builds the URL from baseUrl and the user id, runs a blocking call on the subscribing
- * thread and emits the parsed object. A non-success response is closed and surfaces as onError,
- * either passed to the emitter or thrown from the lambda, which Single.create turns into onError.
+ * thread and emits the parsed object. Disposing the subscription cancels that call. A failed call
+ * or a non-success response surfaces as onError, with UnauthorizedException for a 401 and
+ * HttpException for any other status. A failure of the call after disposal is dropped.
  */
 package api;
 
@@ -15,13 +16,14 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import places.Place2;
 import places.PlaceMetadata;
@@ -49,6 +51,7 @@
 
     /**
      * Returns a raw Single that yields a Place2. Nothing is requested until the Single runs.
+     * Disposing the subscription while the request is in flight cancels the request.
      */
     public final Single fetchPlace(String userId) {
         return Single.create(emitter -> {
@@ -62,20 +65,7 @@
                         .addHeader("OCS-APIREQUEST", "true")
                         .addHeader("Accept", "application/json")
                         .get().build();
-                Response response = httpClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    // string() reads the whole body and closes it, so the success path needs no
-                    // explicit close.
-                    String data = responseBody.string();
-                    emitter.onSuccess(gson.fromJson(data, Place2.class));
-                } else if (response.code() == 401) {
-                    response.close();
-                    emitter.onError(new UnauthorizedException());
-                } else {
-                    response.close();
-                    throw new HttpException();
-                }
+                runCall(request, Place2.class, emitter);
         });
     }
 
@@ -91,16 +81,38 @@
                         .addHeader("OCS-APIREQUEST", "true")
                         .addHeader("Accept", "application/json")
                         .post(multipartBody).build();
-                Response response = httpClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    String data = responseBody.string();
-                    emitter.onSuccess(gson.fromJson(data, PlaceMetadata.class));
-                } else {
-                    response.close();
-                    throw new HttpException();
-                }
+                runCall(request, PlaceMetadata.class, emitter);
         });
     }
 
+    /**
+     * Runs the request on the current thread and signals its outcome to the emitter: the body
+     * parsed as the given type, or the failure. The call is cancelled when the emitter is disposed.
+     */
+    private void runCall(Request request, Class<?> type, SingleEmitter<Object> emitter) {
+        Call call = httpClient.newCall(request);
+        // The emitter also runs this after a normal outcome, when there is nothing left to cancel.
+        emitter.setCancellable(call::cancel);
+        Object result = null;
+        Throwable failure = null;
+        try (Response response = call.execute()) {
+            if (response.isSuccessful()) {
+                result = gson.fromJson(response.body().string(), type);
+            } else if (response.code() == 401) {
+                failure = new UnauthorizedException();
+            } else {
+                failure = new HttpException();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        // Signal only now, so that the response is closed before anything downstream runs.
+        if (failure != null) {
+            // A cancelled call fails too, but then nobody is left to receive the error.
+            emitter.tryOnError(failure);
+        } else {
+            emitter.onSuccess(result);
+        }
+    }
+
 }
